When the navigation drawer is open and the user presses Back, the whole screen is left instead of the drawer being closed. That is surprising: Back should first dismiss the drawer and only leave the screen once it is closed. Subclasses also have no simple way to ask whether the drawer is open or to close it, for example after a menu entry is chosen.

The base activity builds the drawer in setContentView. When isDrawerEnabled is true, it looks up R.id.drawer_layout into mDrawerLayout and attaches an ActionBarDrawerToggle that forwards open and close events to the DrawerEventListener through notifyDrawerChange. Nothing in the class reacts to the Back key, so the activity's default handling runs even while the drawer covers the screen. Subclasses can reach the layout through getDrawerLayout, but every screen would have to repeat the same check-and-close logic. The home screen already gets the drawer layout and toggle this way.

I want the base class to own this. I will override onBackPressed so that an open drawer is closed and the method returns; otherwise it falls through to super.onBackPressed, which keeps today's behaviour. To support this, and to give subclasses something reusable, I will add two protected helpers: isDrawerOpen reports whether any drawer is open, and closeDrawer closes it. Putting the check in one helper keeps onBackPressed short. It also lets a subclass that handles Back itself, or that closes the drawer after a navigation choice, use the same logic.

I considered checking isDrawerEnabled in the helper. enableDrawer only affects later setContentView calls and does not tear down a drawer that is already built, so a screen could have a live drawer while the flag is false. Checking mDrawerLayout != null is the honest test: it is null whenever no drawer was built, including when setContentView failed and only logged the error. I also do not know which side each layout puts its drawer on. Checking only GravityCompat.START would miss an end-side drawer, so I check both START and END. DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity, so checking a side with no drawer is harmless. For closing I use closeDrawers, which closes whatever is open. GravityCompat comes from the support v4 library that DrawerLayout already comes from, so the only extra change is its import.

Closing goes through the DrawerLayout, so the attached toggle still receives onDrawerClosed. The registered DrawerEventListener therefore still gets CLOSE, just as it does when the user swipes the drawer shut. If a subclass already overrides onBackPressed, it should be checked that it calls super so it picks up the new behaviour. I expect none does today.

Two examples. On a screen with the drawer open, pressing Back today runs the default handling and usually finishes the activity. With the new lines, the drawer closes, the listener receives CLOSE, and the activity stays. On the same screen with the drawer closed, or on a screen where mDrawerLayout is null, isDrawerOpen returns false and super.onBackPressed runs exactly as before. A test should cover three cases: one Back press with the drawer open leaves the activity running with the drawer closed, a second press finishes it, and a screen without a drawer behaves unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -138,6 +139,34 @@
 		if (drawerEventListener != null) {
 			drawerEventListener.onDrawerEvent(v, status);
 		}
+	}
+
+	/**
+	 * Whether a navigation drawer was built and is currently open on either side.
+	 */
+	protected boolean isDrawerOpen() {
+		return mDrawerLayout != null
+				&& (mDrawerLayout.isDrawerOpen(GravityCompat.START)
+				|| mDrawerLayout.isDrawerOpen(GravityCompat.END));
+	}
+
+	/**
+	 * Closes the navigation drawer if it is open; does nothing otherwise.
+	 */
+	protected void closeDrawer() {
+		if (isDrawerOpen()) {
+			mDrawerLayout.closeDrawers();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open drawer instead of leaving the screen.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Boolean isConnected() {
